The real-name authentication result screen leaves no trace in the log. When it opens, nothing records which result type arrived, whether the "type" extra was missing and silently treated as success, or whether an unknown type value was taken as success. The write that marks the stored user as authenticated happens silently, and so does a crash when no user info is stored. Add diagnostic logging so that this flow can be reconstructed from logcat: the received type, the fallback, the stored status before and after, and the screen closing. Visible behaviour must stay the same.

Today initView reads the "type" extra with getIntExtra and a default of TYPE_SUCCESS, then switches on it. The default label catches every value except TYPE_ERROR. It fetches the user with WrapperApplication.getUserInfo(), sets auth_status to 1 and saves it back. TYPE_ERROR swaps the icon, sets the failure title and hides the description. None of this is logged. Reading this screen should answer "why does the app now think this user is verified?", and there is no record of the decision behind that write.

The code has three quiet paths. First, a missing extra and an explicit TYPE_SUCCESS look the same after getIntExtra, because both give 0. An intent built without getIntent(Context, int) would still mark the user as authenticated, and nothing would show it. Second, any value other than -1 takes the success branch. A value of 7 writes auth_status = 1 exactly like 0 does, as the existing comment says. That is the intended behaviour, but it should leave a warning. Third, if getUserInfo() returns null, the next line dereferences it and the activity crashes. The stack trace alone does not say that the stored user was missing as opposed to something else in initView failing.

I know that the input-data screen starts this activity with -1 on failure. The success path is probably started from elsewhere with 0, or possibly without the extra at all, so separating "missing" from "explicit" is exactly the detail worth logging. I check getIntent().hasExtra("type") before reading the value and log at debug level when the extra is present and at warn level when the fallback is used. The getIntExtra call and its default stay as they are, so the comment above them is still true.

Inside the default branch I warn when type is not TYPE_SUCCESS, because that is the case where an unexpected value gets promoted to success. Before the write I log the previous auth_status so the transition shows up as "0 -> 1" or "1 -> 1". I also log whether the screen was recreated, using savedInstanceState. On recreation initView probably runs again and repeats the save, and a log line makes that repetition explainable rather than surprising. After saving I read the user back through WrapperApplication.getUserInfo(), the same call the method already makes, and log the stored auth_status. That shows whether the save actually persisted instead of just claiming it did.

For the null user I thought about returning early with a guard. That would change behaviour: the screen would show the success layout while nothing was stored, and the crash would become a silent inconsistency. This task is diagnostics only, so I log an error that names the cause and leave the dereference as it is. The crash still happens on the next line, but logcat now has the line explaining it directly before the stack trace. A comment in the code says this is deliberate, so nobody mistakes the log for a guard.

Two smaller places finish the picture. showContentView is empty because this activity loads no data. If the presenter ever delivers something there, it is unexpected, and a warning with the delivered type name costs nothing and shows the wiring mistake. onViewClicked logs the type before finish(), so the log shows the user leaving the result screen and which result they saw. The TYPE_ERROR case also gets a debug line before it changes the views.

I use android.util.Log with a TAG constant holding the class name. It is part of the platform and needs only one import. The TAG is private, so the public fields that the view binding assigns, the public type field, the two public constants and getIntent(Context, int) all keep their names and signatures. The failure call site that passes -1 compiles and behaves as before.

Examples: with getIntent(ctx, -1), the current code changes the icon and text and writes nothing. The new code does the same, and the log shows "received type=-1" followed by the failure line. With an intent that has no extra, the current code silently sets auth_status to 1. The new code does the same, but logs a warning that the extra was missing and the fallback to 0 was used, then "auth_status 0 -> 1" (assuming the stored value was 0), then "stored auth_status=1" after the save. With type 7, both versions save, and the new version adds the unknown-type warning.

A test should confirm that the saved user still ends up with auth_status 1 for 0, 7 and a missing extra, that -1 still leaves the stored user untouched and hides the description, and that a null stored user still throws as before. Log output can be checked with a logging shadow if the test setup provides one, but the behavioural assertions are what must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 public class RealStatusActivity extends WrapperMvpActivity<CommonPresenter> {
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = -1;
+    private static final String TAG = "RealStatusActivity";
     @BindView(R.id.iv_real_satus_img)
     public ImageView ivRealStatusImg;
     @BindView(R.id.tv_real_status_name)
@@ -47,17 +49,37 @@
         titleView.setTitle(getString(R.string.s_real_name_authentication));
         // If the extra is missing, type falls back to TYPE_SUCCESS, so the stored user is updated
         // in that case too.
+        boolean hasType = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", TYPE_SUCCESS);
+        if (hasType) {
+            Log.d(TAG, "initView: received type=" + type
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "initView: no \"type\" extra, falling back to TYPE_SUCCESS ("
+                    + TYPE_SUCCESS + "), restored=" + (savedInstanceState != null));
+        }
         switch (type) {
             // The default label comes first but only catches types other than TYPE_ERROR. For
             // example, type 0 or 7 saves the user here, while -1 goes to the failure case below.
             default:
-
+                if (type != TYPE_SUCCESS) {
+                    Log.w(TAG, "initView: unknown type=" + type + ", treating it as success");
+                }
                 UserInfoVo user=WrapperApplication.getUserInfo();
+                if (user == null) {
+                    // The failure on the next line is left as is; this only records its cause.
+                    Log.e(TAG, "initView: no stored user info, cannot set auth_status");
+                } else {
+                    Log.d(TAG, "initView: auth_status " + user.auth_status + " -> 1");
+                }
                 user.auth_status=1;
                 WrapperApplication.saveUserInfo(user);
+                UserInfoVo stored = WrapperApplication.getUserInfo();
+                Log.d(TAG, "initView: saved user info, stored auth_status="
+                        + (stored == null ? "null" : stored.auth_status));
                 break;
             case TYPE_ERROR:
+                Log.d(TAG, "initView: showing authentication failure");
                 ivRealStatusImg.setImageResource(R.mipmap.icon_warn_msg);
                 tvRealStatusName.setText("认证失败");
                 tvRealStatusDes.setVisibility(View.GONE);
@@ -72,7 +94,8 @@
 
     @Override
     public void showContentView(String type, BaseVo contentVo) {
-
+        // This screen requests nothing, so any delivery here is unexpected.
+        Log.w(TAG, "showContentView: unexpected content for " + type);
     }
 
     @Override
@@ -82,6 +105,7 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closing with type=" + type);
         finish();
     }
 }
